A built-in key can only take its IV or key value as a whole array. Callers that hold key material inside a larger buffer, such as a serialized key blob with the IV at some offset, have to slice it into a temporary array first. Callers that only need to know how long the IV or value is have to fetch the array and guard against null themselves. The key should accept its IV and value straight from a range of a larger buffer, rejecting bad ranges with a provider error. It should also report both lengths directly, giving 0 when nothing is set.

The base built-in key keeps its IV and key value in two plain array fields, FIV and FValue. SetIV and SetValue each take one whole array and store the result of SBUtils.CloneArray, so the key never shares the caller's array. GetIV and GetValue hand back the stored arrays as they are. That covers a caller who already has the exact bytes in an array of the right size. It is awkward for the more common case in this layer, where key material sits inside a larger buffer.

The symmetric key subclass, for instance, works out its IV size as GetIV() != null ? GetIV().length : 0 and moves the value into a buffer at StartIndex + 4. The reverse direction, loading from such a layout, needs a temporary array sized to the IV, a copy into it, and then SetIV. SetIV then clones that temporary again. The null-guarded length check is also something every caller has to repeat, because an unset IV is simply null.

I want two small additions on the base class. The first is a three-argument form of each setter that takes a buffer, a start index and a count. The second is a length accessor for the IV and for the value that returns 0 when the array is null. Both rest on what this class does: it is the holder of the IV and key value for every built-in key type, so slicing and measuring that material belongs here, not in each caller.

The range setters share one private static helper, CopyRange. It validates the range and returns a fresh array of exactly Count bytes, filled with System.arraycopy. The check rejects a null buffer, a negative Index, a negative Count, and any range where Index > Buffer.length - Count. Writing the upper bound as a subtraction rather than Index + Count > Buffer.length keeps it free of int overflow. Once Count is known to be non-negative, Buffer.length - Count cannot wrap. A null buffer is rejected even when Count is 0, because a null buffer does not describe a range. A caller who wants to clear the IV can still call SetIV(null) exactly as today.

For the error, I follow what the class already does for unsupported operations. It throws a new EElBuiltInCryptoProviderError inside a try block and funnels it through rethrow$, so no throws clause is needed. The message is "Invalid buffer range". The check runs before anything is assigned, so a rejected call leaves the current IV or value untouched.

I considered having the range setters write FIV and FValue directly from the helper's result. That would save the second copy that SetIV and SetValue make through CloneArray. I decided against it. The MAC key subclass overrides SetIV and SetValue, and probably does more there than store the bytes. If the range forms bypassed those overrides, a MAC key loaded from a buffer could end up in a different state from one loaded from a whole array. So each range form simply calls the one-array setter with the sliced copy, and any override sees the call. The extra copy of a few dozen bytes is not worth a behavioural split.

The same reasoning applies to the length accessors. They read through GetIV() and GetValue() rather than the fields, so a subclass that overrides either getter gets a consistent answer. A null result gives 0, which matches the convention the symmetric key already applies by hand.

Overload resolution is not a concern. The new setters take three parameters, and the existing ones take one. Every current call site passes a single byte array and still binds to the same method, and the subclass overrides of SetIV(byte[]) and SetValue(byte[]) still override the same signatures. Nothing about GetIV, GetValue, Destroy or the throwing methods changes, so existing callers see exactly what they see now.

Two examples make the behaviour concrete. Take a 24-byte buffer where the IV occupies bytes 8 through 23. Today the caller allocates a 16-byte array, copies into it and calls SetIV. Afterwards GetIV().length is 16, but only after a null check. With the new lines, SetIV(buffer, 8, 16) stores those 16 bytes, and GetIVLength() returns 16. Now take the same buffer with Index 16 and Count 16. The check compares 16 > 24 - 16, which is 16 > 8, so it throws EElBuiltInCryptoProviderError with "Invalid buffer range". The IV keeps whatever it held before.

The edge cases for tests follow from the helper's check. Count 0 with Index equal to the buffer length is accepted and stores an empty array, so the length reads 0. Index 0 with Count equal to the buffer length copies the whole buffer. Index -1, Count -1, a null buffer, or Count one larger than what remains after Index all throw. A test should also show that the stored array is independent of the source buffer: changing the buffer after the call must not change the IV. It should show that the length accessors return 0 on a freshly constructed key and after SetIV(null). For a MAC key, the range setter should leave the key in the same state as the one-array setter fed the same bytes.

The class comment at the top describes the setters and getters. I extend it with one sentence saying that the IV and value can also be loaded from a range of a larger buffer, with bad ranges raising a provider error, and that both lengths can be read directly, giving 0 when unset. Its existing statements stay true and need no correction.

I leave Destroy alone. It still releases both arrays through the one-element holders and then runs the base teardown. Afterwards the length accessors will report whatever ReleaseArray leaves behind, which is probably null and therefore 0.

@@ -3,7 +3,9 @@
  * copies of the arrays, while getters return the stored arrays. Destroy releases both arrays
  * before the base teardown. Changing the algorithm, preparing for encryption or signing, and
  * comparison all throw provider errors, while Reset, CancelPreparation and Persistentiate do
- * nothing.
+ * nothing. The IV and key value can also be loaded from a range of a larger buffer, where an
+ * invalid range raises a provider error, and their lengths can be read directly, giving 0 when
+ * nothing is set.
  */
 package ObnoRix.Base;
 
@@ -44,6 +46,15 @@
 		return result;
 	}
 
+public int GetIVLength()
+	{
+		int result;
+		// Reads through GetIV so a subclass override is respected; an unset IV counts as 0.
+		byte[] iv = GetIV();
+		result = (iv != null) ? iv.length : 0;
+		return result;
+	}
+
 public void SetIV(byte[] Value)
 	{
 		// Stores the copy made by CloneArray, so later edits to the caller's array do not reach
@@ -51,6 +62,13 @@
 		FIV = SBUtils.CloneArray(Value);
 	}
 
+public void SetIV(byte[] Buffer, int Index, int Count)
+	{
+		// Takes Count bytes starting at Index. An invalid range throws before the IV changes, and
+		// the slice goes through SetIV(byte[]) so a subclass override still sees the call.
+		SetIV(CopyRange(Buffer, Index, Count));
+	}
+
 public byte[] GetValue()
 	{
 		byte[] result = null;
@@ -58,9 +76,25 @@
 		return result;
 	}
 
+public int GetValueLength()
+	{
+		int result;
+		// Reads through GetValue so a subclass override is respected; an unset value counts as 0.
+		byte[] value = GetValue();
+		result = (value != null) ? value.length : 0;
+		return result;
+	}
+
 public void SetValue(byte[] Value)
 	{
 		FValue = SBUtils.CloneArray(Value);
+	}
+
+public void SetValue(byte[] Buffer, int Index, int Count)
+	{
+		// Takes Count bytes starting at Index. An invalid range throws before the value changes,
+		// and the slice goes through SetValue(byte[]) so a subclass override still sees the call.
+		SetValue(CopyRange(Buffer, Index, Count));
 	}
 
 public void Destroy()
@@ -178,6 +212,24 @@
   }
 
 /**
+ * Returns a new array holding Count bytes of Buffer from Index. A null buffer, a negative index
+ * or count, or a range running past the end of the buffer raises a provider error.
+ */
+private static byte[] CopyRange(byte[] Buffer, int Index, int Count)
+	{
+		try {
+		// Index > length - Count avoids the overflow that Index + Count could hit.
+		if ((Buffer == null) || (Index < 0) || (Count < 0) || (Index > Buffer.length - Count))
+			throw(new EElBuiltInCryptoProviderError("Invalid buffer range"));
+		} catch (Throwable undeclared$) {
+			throw rethrow$(undeclared$);
+		}
+		byte[] result = new byte[Count];
+		System.arraycopy(Buffer, Index, result, 0, Count);
+		return result;
+	}
+
+/**
  * T is erased, so the cast is unchecked and any Throwable, checked or not, leaves as is.
  */
 private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
